Simplify how a REC order's payment status is translated once the ACS step ends. The present expression tests the status for null in several places, including a fallback that can never be reached, and it writes the same results out in more than one branch. That makes it hard to see the actual rule: initiated and pending payments are pending, success is success, and everything else is failed. Please make this rule readable in one place. Every order must still lead to exactly the same outcome as today, including orders with a missing or blank status.

The collector turns `order?.paymentStatus` into a `status` that is either null or one of three strings. The comment that follows relies on null meaning that no order came back or its status is blank, in which case no status is posted. The rule itself is small, but the expression that computes it nests a `when` inside an `if` inside a `let` behind a `takeUnless`, so it takes a careful read to find out what it does.

Part of that nesting does no work. `takeUnless { it.paymentStatus.isNullOrBlank() }` already discards an order whose status is null, so the `if (it.paymentStatus != null)` inside the `let` is always true. Its `else` branch yields "FAILED" for a null status, which suggests that a null status is reported as a failure. In fact such an order gives a null `status`. A maintainer who trusts the inner branch comes away with the wrong idea of what happens, and that is the main reason to clean this up.

The `when` also repeats itself. "INITIATED" and "PENDING" both give "PENDING" from separate branches, with a blank line between the second one and the rest. "FAILED" has its own branch returning `it.paymentStatus`, although the `else` branch gives the same "FAILED". Only three outcomes exist, so three branches are enough: success, the two pending statuses together, and everything else as failed.

I want to separate the two questions that are mixed here. Whether there is a status at all stays in the collector, as a short chain that takes `order?.paymentStatus`, drops it when blank, and passes the rest on. What a present status means moves into a private function, `postedStatusFor`, which takes a non-null `String` and returns a non-null `String`. With that signature the mapping needs no null check, and the compiler guarantees that null can only come from the collector's chain. Deleting just the dead `if` would be a smaller step, but the mapping would still sit in the middle of the flow handling and read `paymentStatus` from the order again in several branches.

The four status strings become private constants in the companion object, next to the existing preferences key. "PENDING" and "FAILED" each appear several times today, and a typo in one of them would compile and silently change the result. I keep plain string constants instead of an enum, because unknown values have to be accepted anyway and what gets posted is probably expected to be a string. The values themselves stay as they are, since they have to match what the order carries.

Two inputs show that the results hold. For an order with `paymentStatus` "INITIATED", the present code passes `takeUnless`, enters the `when` and gives "PENDING"; the new chain passes "INITIATED" to `postedStatusFor`, which gives "PENDING" from the shared branch. For an order whose status is "  ", `isNullOrBlank` is true today, so `status` is null; in the new chain `isBlank` is true and the result is null again. A null order or a null status stops at the safe calls and is also null.

The less obvious cases hold as well. "FAILED" now falls through to the `else` branch and still comes out as "FAILED", just like a value such as "REFUNDED". The comparison stays exact, so lower-case "success" is still "FAILED", and nothing is trimmed or normalised. The `handleError` block, which posts the navigation event when the flow fails, is left alone. `RecModule` constructs the view model with three arguments and `Rec3dsFragment` obtains it through `viewModels()`; neither depends on how the status is computed, and everything I add is private.

Since the function is private, a test should go through `completeAcsPayment` with a repository that returns prepared orders. It should pin down "INITIATED", "PENDING", "SUCCESS", "FAILED" and one unknown value, each with the status that is posted. It should also cover a null order, a null status and a blank status, and check that none of these posts a status. The null status case matters most, because the unreachable branch claims a different result for it. Such a test should pass both before and after this work.

@@ -32,22 +32,9 @@
             handleError(recOrderFlow) {
                 navigationEvent.post()
             }.collect { order ->
-                // INITIATED is still treated as pending, unknown statuses as failed
-                val status = order?.takeUnless { it.paymentStatus.isNullOrBlank() }
-                    ?.let {
-                        if (it.paymentStatus != null) {
-                            when (it.paymentStatus) {
-                                "INITIATED" -> "PENDING"
-                                "FAILED" -> it.paymentStatus
-                                "SUCCESS" -> it.paymentStatus
-
-                                "PENDING" -> "PENDING"
-                                else -> "FAILED"
-                            }
-                        } else {
-                            "FAILED"
-                        }
-                    }
+                val status = order?.paymentStatus
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { postedStatusFor(it) }
 
                 // Null only when no order came back or its status is blank, and in that case no
                 // status is posted.
@@ -60,10 +47,29 @@
         }
     }
 
+    /**
+     * Maps the payment status of a REC order onto the status that is posted with the ACS result.
+     * An initiated payment is still treated as pending, and any unknown status as failed.
+     */
+    private fun postedStatusFor(paymentStatus: String): String =
+        when (paymentStatus) {
+            STATUS_SUCCESS -> STATUS_SUCCESS
+            STATUS_INITIATED, STATUS_PENDING -> STATUS_PENDING
+            else -> STATUS_FAILED
+        }
+
     companion object {
         /**
          * Preferences key of the wait, which delay takes in milliseconds.
          */
         private const val REFRESH_CY_ORDER_AFTER_SUCCESS_DELAY = "payment_config_bolt2_verify_order_delay"
+
+        /**
+         * Payment statuses of an order. All but INITIATED are also posted as the result.
+         */
+        private const val STATUS_INITIATED = "INITIATED"
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_FAILED = "FAILED"
     }
 }
